A GET request drops its private parameters whenever the request has no ordinary data. If a caller fills only the private parameters (for example a token or signature) and leaves the data map null or empty, the resulting URL is just the base URL, with neither the private pairs nor their JSON copy under "params". Such a request reaches the server without the values it needs. Private parameters should always be sent, in the same layout used when data is present. Requests that carry neither kind of parameter should still get the bare base URL.

The URL builder starts from the swapped base URL and then appends key=value pairs. The whole building step sits behind one condition, `data != null && data.size() > 0`. The private parameters are only looked at inside that branch. So whether they are sent depends on whether the unrelated data map has entries. The comment above the condition admits this: with empty or null data the bare base URL comes back even when private parameters exist. Nothing in the method's job explains why private parameters should depend on data. When both are present, they are written first and then repeated as a JSON string under the "params" key in the data loop. The data-less case simply falls through and loses both.

The fix is to base the outer condition on either map having entries. I compute `hasData` and `hasPriParams` once with the same null-and-size tests the code already uses, and enter the building branch when either is true. The bare base URL is still returned only when both are absent. That preserves the result for every request that sends nothing, and for every request that sends data, whatever its private parameters.

The awkward part is the "params" copy. Today it is put into `data` and then emitted by the data loop. With no usable data there is no map to put it into: the map may be null, or it may be an empty map that the caller does not expect to be filled, or that may not be writable at all. So when private parameters exist but data does not, I give the builder a fresh local `LinkedHashMap` to stand in for `data`. The private-parameter loop writes its pairs as before. The JSON copy goes into the local map, and the existing data loop emits it as "params". The output layout is then the same whether or not the caller had data. Private pairs come first, then the data pairs, with "params" among them, each pair followed by "&". The data loop needs no change. By the time it runs, `data` is either the caller's non-empty map or the local one, so it cannot be null.

I considered two alternatives. One is to append "params=" plus the encoded JSON directly in the data-less case. That would duplicate the encoding and pair-writing logic a third time, and the debug log would have no map to serialise. The other is to always write into the caller's map, creating one only when it is null. That would put "params" into an empty map the caller handed over, which is a new side effect and fails outright on an immutable empty map. Using a local map only when data is null or empty keeps the caller's map untouched in exactly the cases that did not reach the builder before. When data has entries, the caller's map still receives "params" as it does today, so nothing changes for existing requests.

The change needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map` import. I chose it over a plain hash map so the local map has a predictable iteration order. With only one entry that hardly matters, but it costs nothing.

The comment above the condition becomes false and is replaced with one that states the new rule. The comment on the "params" copy is still accurate and stays. The constructor's remark that a null model throws still holds, because `requestModel.getData()` is still called first. The file header still describes the order correctly: private parameters first, then the data map.

Here is an example. Take base URL B, data empty and private parameters {token=abc}. The present code returns exactly "B". The new code returns "Btoken=abc&params=X&", where X is the URL-encoded JSON text that `JsonUtils.toJson` produces for {token=abc}. The debug log now also prints that JSON and the URL, since the logging sits inside the same branch. If data is {a=1} and private parameters are absent, both versions skip the private block and emit "Ba=1&". With both maps empty or null, both versions return "B".

Edge cases: `UnsupportedEncodingException` handling is unchanged and still wraps the whole block. A private parameter whose value is null is still written as an empty value. If the private map is non-null but empty, `hasPriParams` is false and the request behaves exactly as before. Callers building GET requests for the many model types only pass a context, a model and a callback. None of them needs to change.

A test should pin down four cases with a stubbed base URL. First, private parameters with null data must yield the private pairs followed by a "params" pair. Second, private parameters with an empty data map must give the same result and leave that empty map still empty. Third, with both maps present, the URL must be identical to what is built today, with the caller's data map gaining "params". Fourth, with neither map, the result must be the bare base URL.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetRequest<T extends BaseActModel> extends ApiRequest<T> {
@@ -38,10 +39,17 @@
 
 		Map<String, Object> data = requestModel.getData();
 		Map<String, Object> priParams = requestModel.getPriParams();
-		// With empty or null data the bare base URL is returned, even if private parameters exist.
-		if (data != null && data.size() > 0) {
+		boolean hasData = data != null && data.size() > 0;
+		boolean hasPriParams = priParams != null && priParams.size() > 0;
+		// The bare base URL is returned only when there are neither data nor private parameters.
+		if (hasData || hasPriParams) {
 			try {
-				if (priParams != null && priParams.size() > 0) {
+				if (hasPriParams) {
+					if (!hasData) {
+						// A null or empty data map is replaced by a local map, so the "params" pair
+						// still follows the private parameters without touching the caller's map.
+						data = new LinkedHashMap<>();
+					}
 					// The JSON copy is put into data as "params", so it appears again as a query
 					// pair in the data loop below.
 					data.put("params", JsonUtils.toJson(priParams));
